The three general constructors of SwitchedLambda accept plain objects together with a kind number, and the first two parameters are stored in opposite orders depending on the static type of the fourth. A mismatched argument is accepted silently and only fails with a ClassCastException when the lambda is finally invoked, far from the faulty call. Make these constructors reject an argument whose type does not fit the kind, with an IllegalArgumentException naming the kind, the stored argument, and the expected and actual types, even if the lambda is never invoked. Null arguments and unlisted kinds must stay accepted as today.

SwitchedLambda keeps four values as plain Object fields and a kind number, and the kind decides what those values have to be. Nothing ties the two together when the object is built. The constructor that takes a Function2 in fourth place just copies its parameters into the fields, so any three objects are accepted for any kind.

The types matter only inside invoke. The last branch, for example, casts arg0 to Integer, arg2 to Function1, arg3 to Shape and arg1 to Modifier before calling GalleryUiKt.NumberField. If one of those is wrong, the ClassCastException appears there, with a stack that points at the invocation and says nothing about which constructor call supplied the value.

That gap is wide in practice. TypeUtilsKt builds a kind 6 instance and hands its invoke to a restart group's callback, so the casts run only when that callback runs, which is probably on a later recomposition. A screen can look right at first and fail much later, or the mistake can go unseen because the callback never fires.

The constructors also make the mistake easy. With a Function2 in fourth place, the first parameter goes to arg1 and the second to arg0, and the comment says this is the reverse of the next constructor. Changing only the declared type of a variable can therefore swap two stored values. Since both are Object, the compiler has no reason to complain.

Take a concrete call with 5, a modifier, a Function1 and a Function2, plus kind 15. Overload selection picks the Function2 constructor, so arg1 holds 5 and arg0 holds the modifier. Today that construction succeeds, and the first cast in the last branch, of arg0 to Integer, throws once invoke runs. With the check in place, construction itself throws an IllegalArgumentException that says kind 15 needs arg0 to be java.lang.Integer and gives the modifier's class.

A second case is kind 14 with the Integer 5 stored in arg2, where ItemGroupContent.render wants a String. At present the object is built and the cast fails on invocation. Afterwards the constructor throws with the text "Kind 14 needs arg2 to be java.lang.String but got java.lang.Integer", provided arg0 and arg1 fit, because the fields are checked in order from arg0 to arg3.

I considered a separate typed factory for each kind. It would move the error to compile time, which is better in principle, but it helps only callers that switch over, and the Object constructors have to stay for the ones that exist. Checking inside those constructors covers every present caller without touching any of them, so I prefer it here.

I also considered wrapping the casts in invoke to produce a better message. That would improve the text but leave the failure in the wrong place and at the wrong time. The useful stack trace is the one from the construction, and only a check made there can provide it.

The check runs after all fields are assigned and reads the fields rather than the parameters. That way the swapped order is already resolved, and one set of expected types serves all three constructors. The message uses the stored names arg0 to arg3 for the same reason, and the comment on the method says that these need not match the parameter order.

Null needs care. A Java cast lets null through, and the comment on the last branch explicitly allows arg0 to be null. So the check skips null and applies Class.isInstance to everything else, which accepts the same objects as the cast does. A kind 15 lambda with a null arg0 is built as before, and so is one with 5 in arg0 and fitting values in the other three fields.

Unlisted kinds need the same care. The last branch takes kind 15 and any number without a branch of its own, so the new switch ends in a default as well, with Integer, Modifier, Function1 and Shape. Rejecting unknown numbers might be tempting, but it would be a separate decision about what kinds exist, and nothing here calls for it.

I write the expected types as a switch with one case per kind, in the same shape as invoke, rather than as a static table of classes. A case touches only the classes for the kind being built and allocates no array, which matters a little for objects that are probably created often during composition. The cost is a few instance tests per construction. The constructors that fix their own kind already declare precise parameter types, so they do not need to call it.

The real weakness of this approach is duplication: the casts and the expected types now state the same facts twice. If someone changes a branch and forgets its counterpart, a valid call could be refused. I put a comment on each side pointing to the other, and a test should guard the agreement. One change of behaviour is deliberate: a badly typed lambda that is never invoked used to be harmless, and now it fails when built.

Tests should pin down the swapped call with kind 15 throwing from the constructor, and the exact message for the kind 14 case. They should also show that a null argument and an unlisted kind with fitting values still construct. SwitchedLambdaTest already builds a tile from a selected state, a filter, the text "Sepia" and a Function1, and that ought to keep passing as it stands. Beyond that, one well-typed construction for each kind the general constructors can serve would catch a wrong entry in the switch.

@@ -6,6 +6,10 @@
  * plain argument and derives the updated flags from changedFlags. Kind 5 composes inline,
  * remembering a ScopedHostState per host entries and animation scope before calling the stored
  * four-argument content.
+ *
+ * The constructors that take a kind accept plain objects, so they check the stored arguments
+ * against that kind and throw IllegalArgumentException on a mismatch. The constructors for a fixed
+ * kind declare the right types in their parameters and need no such check.
  */
 package app.ui.core;
 
@@ -94,7 +98,8 @@
     /**
      * A call whose fourth argument is statically a Function2 resolves here rather than to the next
      * constructor, since Function2 is the more specific type. This constructor stores its first
-     * parameter in arg1 and its second in arg0, the reverse of the next one.
+     * parameter in arg1 and its second in arg0, the reverse of the next one. If that order puts a
+     * value where the kind cannot use it, checkArguments rejects the call.
      */
     public SwitchedLambda(Object arg1, Object arg0, Object arg2, Function2 arg3, int flags, int changedFlags, int kind) {
         super(2);
@@ -105,6 +110,7 @@
         this.arg3 = arg3;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        checkArguments();
     }
 
     /**
@@ -120,6 +126,7 @@
         this.arg3 = arg3;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        checkArguments();
     }
 
     /**
@@ -135,6 +142,7 @@
         this.arg1 = arg1;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        checkArguments();
     }
 
     /**
@@ -181,7 +189,83 @@
         this.changedFlags = changedFlags;
     }
 
-    // Calls the composable selected by kind with the captured arguments.
+    /**
+     * Checks the stored arguments against the types invoke casts them to for this kind, so that a
+     * wrong call fails where it is made. Types are listed from arg0 to arg3, which need not be the
+     * parameter order of the constructor. Each case must stay in step with its branch in invoke.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(Function0.class, Modifier.class, RequestDispatcher.class, Function2.class);
+                return;
+            case 1:
+                requireTypes(FlowState.class, Modifier.class, Function1.class, Function2.class);
+                return;
+            case 2:
+                requireTypes(Function0.class, Modifier.class, TaskCallbacks.class, Function2.class);
+                return;
+            case 3:
+                requireTypes(ThemeColors2.class, ThemeShapes.class, TypographyValues.class, Function2.class);
+                return;
+            case 4:
+                requireTypes(Function0.class, TaskState.class, TaskOptions.class, Function2.class);
+                return;
+            case 5:
+                requireTypes(AnimationScope.class, HostEntries.class, Function4.class, HostEntry.class);
+                return;
+            case 6:
+                requireTypes(NavigationState.class, TransitionQueueing.class, Function1.class, ComposableContent.class);
+                return;
+            case 7:
+                requireTypes(MutableState.class, FilterItem.class, String.class, Function1.class);
+                return;
+            case 8:
+                requireTypes(List.class, String.class, MutableState.class, Function1.class);
+                return;
+            case 9:
+                requireTypes(Function2.class, MutableState.class, Shape.class, Function2.class);
+                return;
+            case 10:
+                requireTypes(IntegerSize.class, Modifier.class, Function1.class, Function1.class);
+                return;
+            case 11:
+                requireTypes(ColorSetting.class, Modifier.class, Function1.class, Function2.class);
+                return;
+            case 12:
+                requireTypes(UriRef.class, UriRef.class, Function1.class, MutableState.class);
+                return;
+            case 13:
+                requireTypes(Function0.class, Modifier.class, Function1.class, Shape.class);
+                return;
+            case 14:
+                requireTypes(Function1.class, Modifier.class, String.class, Shape.class);
+                return;
+            // Kind 15 and any value not listed above, as in invoke.
+            default:
+                requireTypes(Integer.class, Modifier.class, Function1.class, Shape.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3) {
+        requireType("arg0", this.arg0, type0);
+        requireType("arg1", this.arg1, type1);
+        requireType("arg2", this.arg2, type2);
+        requireType("arg3", this.arg3, type3);
+    }
+
+    /**
+     * Lets null through, just as the cast in invoke does.
+     */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Calls the composable selected by kind with the captured arguments. checkArguments lists the
+    // same types as the casts here, so a change to one needs the same change in the other.
     public final void invoke(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
@@ -282,6 +366,7 @@
                 ItemGroupContent.render((Function1) this.arg0, (String) this.arg2, (Shape) this.arg3, (Modifier) this.arg1, composer, EffectsKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return;
             // Covers kind 15 and any value not listed above, and arg0 must be an Integer or null.
+            // checkArguments ends in the same fallback.
             default:
                 GalleryUiKt.NumberField((Integer) this.arg0, (Function1) this.arg2, (Shape) this.arg3, (Modifier) this.arg1, composer, EffectsKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return;
